A comment can be marked as being sent or as sent, but nothing says that sending went wrong. One that never reaches the server looks like it is still on its way, so the user cannot be told or offered another try. Let a comment record a failed send and go back to sending on retry, without a late failure undoing a delivered comment.

The sending status is a plain string, and the class offers two values for it: `COMMENT_SENT_INIT`, which is "sent_int", and `COMMENT_SENT_SUCCESS`, which is "sent_success". The comment above them says the builder defaults to success and that `CommentListViewModel.sendComment` sets the initial status for new comments. That covers the start and the happy end. When a request fails, a caller can leave the comment on "sent_int", which reads as still in flight, or pass a string of its own to `setSendingStatus`, which no other screen would know to look for.

The smallest step would be a third constant and nothing more. I want slightly more, because the order of statuses matters and `setSendingStatus` stores whatever it is given. If one callback has already confirmed delivery and a stray failure arrives afterwards, a plain set would turn a delivered comment into a failed one, and the user would be invited to post it twice. So I add `COMMENT_SENT_FAILED` together with two guarded moves: `markSendFailed` goes only from initial to failed, and `markSendRetried` only from failed back to initial. Each returns whether it changed anything, so a caller can start a new request only when the retry was really accepted. An enum would be tidier, but the builder call in `CommentListViewModel` passes a string, so I stay with strings and leave the setter as permissive as it is.

Take a comment on "sent_int" whose request times out. Today `getSendingStatus` keeps returning "sent_int" unless the caller makes up a value. With the new methods, `markSendFailed` returns true, the status becomes "sent_failed" and `hasFailedToSend` is true. `markSendRetried` then returns true and restores "sent_int", while a second tap gets false because the comment is already in flight. For a comment on "sent_success", `markSendFailed` returns false and the status stays "sent_success".

Naming needs some care, because this object is also written out through Jackson. A boolean method starting with `is` would normally be picked up as a property and appear in the JSON. `hasFailedToSend` does not follow the getter pattern, so it adds no property and needs no annotation. `getSendingStatus` does follow it, so the new value can probably appear in serialized comments once a caller starts using it; whether anything reads that property still has to be checked before the view models adopt the status. The setter also accepts null, so the comparisons start from the constant, and a null status counts as neither failed nor in flight.

Nothing changes for existing callers, since no comment becomes failed until someone calls `markSendFailed` or sets the new value. Showing the failure and wiring up the retry belong to the view models and come afterwards. A test should pin down both permitted moves with their return values, the refusal to fail a comment that is already sent, the refusal of a second retry, and that serializing a failed comment yields no extra property for `hasFailedToSend`.

@@ -51,6 +51,11 @@
 	 */
 	public static final String COMMENT_SENT_INIT = "sent_int";
 	public static final String COMMENT_SENT_SUCCESS = "sent_success";
+
+	/**
+	 * The last attempt to send the comment did not succeed; it can be sent again.
+	 */
+	public static final String COMMENT_SENT_FAILED = "sent_failed";
 
 	/**
 	 * A missing uid is replaced by a random UUID, so every instance, including EMPTY and
@@ -119,6 +124,37 @@
 
 	public String getSendingStatus() { return this.sendingStatus; }
 	public void setSendingStatus(String sendingStatus){ this.sendingStatus = sendingStatus; }
+
+	/**
+	 * Deliberately not named like a getter, so that Jackson does not write it out as a property.
+	 */
+	public boolean hasFailedToSend() {
+		return COMMENT_SENT_FAILED.equals(sendingStatus);
+	}
+
+	/**
+	 * Moves a comment that is being sent to COMMENT_SENT_FAILED. Returns false and changes nothing
+	 * in any other status, so a late failure cannot undo a comment that was already sent.
+	 */
+	public boolean markSendFailed() {
+		if (!COMMENT_SENT_INIT.equals(sendingStatus)) {
+			return false;
+		}
+		sendingStatus = COMMENT_SENT_FAILED;
+		return true;
+	}
+
+	/**
+	 * Moves a failed comment back to COMMENT_SENT_INIT. Returns false and changes nothing in any
+	 * other status; callers should send the comment again only when this returns true.
+	 */
+	public boolean markSendRetried() {
+		if (!hasFailedToSend()) {
+			return false;
+		}
+		sendingStatus = COMMENT_SENT_INIT;
+		return true;
+	}
 
 	/**
 	 * Some JSON names differ from the field names: projectUid is "project", richText is
